On the cart screen, a single tap on the checkout button sends the cart off at once. A stray tap is enough to start a checkout, and a successful one also closes the screen, so the user has no chance to step back.

When the cart has items, the user should first be asked to confirm. The question should carry the button's own wording, the number of items and the total on screen. Only agreeing starts the checkout; declining leaves everything as it was. Repeated taps must not pile up questions. An empty cart keeps behaving as it does today.

The click handler on the checkout button has one statement in its body, a call to checkOutCart. Nothing but a connection check stands between the tap and the request. The comment at the top of the class says that checkout starts a background task, and that a successful one hands the shared pick list and the launch extras back through setResult and then finishes the activity. So one accidental touch can send the cart and take the user off the screen, with no moment at which to say no.

That weight is what justifies a question here. A checkout ends the life of this screen when it succeeds, and the user probably cannot undo it from the app. The cost of asking is one extra tap on an action performed once per cart, which seems a fair price.

I want the question to sit between the handler and checkOutCart, not inside checkOutCart. The handler then calls confirmCheckOut, and checkOutCart keeps its single meaning: perform the checkout. Putting the dialog inside it would wrap its whole body in a callback and mix asking with sending. The change to the handler itself is one call replaced by another.

For the dialog I choose the platform's AlertDialog over a hand-built Dialog with its own layout. All it needs is a title, a short message and two buttons, and the builder gives exactly those without a new layout resource. The positive button takes its text from R.string.MSG_OK and the negative one from the platform's own cancel string, so neither button needs a new resource. The words "item", "items" and "Total" are plain English literals, which is a limit worth remembering if localized text for them is wanted later.

The title reuses the text of btn_checkout with a question mark after it. That label already names the import target when there is one, so the question repeats precisely what the user pressed and cannot drift from it. The total comes from txttotlamt for the same reason: the user should confirm the figure on screen, not one computed separately. If that text is blank, the total line is left out, so no bare "Total: " appears.

Take a cart with three entries, a button reading "Checkout to 42" and a displayed total of 150.00. Under the present handler a tap goes directly to checkOutCart. Under the new one the same tap opens a dialog titled "Checkout to 42?" whose message is "3 items" and, on the next line, "Total: 150.00". OK then calls checkOutCart once; Cancel closes the dialog and calls nothing. With a single entry the first line reads "1 item". The count is the size of cartList, so it counts entries and not the quantities within them.

The empty cart deserves a deliberate choice. The comment on cartList says it can be an empty list, or null when getListItems returns null, so reading its size without a check would be unsafe. There is also nothing to summarise in that case. I let confirmCheckOut test isCartEmpty first and go straight to checkOutCart, which leaves the outcome of that tap what it is now. Blocking an empty checkout might be sensible, but it is a different decision and I keep it out of this one.

Two quick taps could both reach the handler before the first dialog takes over the window, and two stacked questions could lead to two checkouts. I keep the current dialog in a field and return early while it is showing. Once it has been answered or dismissed, the next tap builds a new one, so the count and total are read afresh each time. Dismissing with back also counts as declining, because only the positive button has a listener that does anything.

ProductDetailsActivity and PartsCatalogGlobalResultDisplayActivity both open this screen with a plain intent naming the class, and neither has to change. What they get back after a confirmed checkout is produced by checkOutCart, which I leave alone. Any handling of a missing connection probably belongs to that method too, so it would come after the confirmation. The comments do need attention: the class description should mention the question, and the one on cartList should say that its size now also decides whether checkout asks.

A test should pin down that a tap with items shows the dialog and starts nothing, that OK starts exactly one checkout, and that Cancel and back start none. It should check the message for one entry, for several, and for a blank total. It should also tap twice and expect one dialog, then decline and tap again and expect a new one. Finally, an empty list and a null list should both reach checkOutCart without a question.

@@ -4,15 +4,18 @@
  * reads the shared pick list once, binds its items to a CartItemsViewAdapter and fills cartList.
  * onCreateOptionsMenu later tests cartList to decide whether the menu appears, and savePicklist
  * tests it to decide whether to post. Checkout, save-as-pick-list and print each start a
- * background task whose listener updates the UI when it finishes. A successful checkout hands the
+ * background task whose listener updates the UI when it finishes. Checkout of a cart with items
+ * asks for confirmation before its task starts. A successful checkout hands the
  * shared pick list, as JSON, and the launch extras back to the caller through setResult, then
  * finishes the activity.
  */
 package com.selvimex.androidutils.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -66,10 +69,15 @@
 	CartItemsViewAdapter cartItemsViewAdapter;
 	/**
 	 * Items of the shared pick list after onCreate, or an empty list when there is none; a null
-	 * from getListItems leaves it null. Its size decides whether the options menu is inflated and
-	 * whether savePicklist posts anything.
+	 * from getListItems leaves it null. Its size decides whether the options menu is inflated,
+	 * whether savePicklist posts anything and whether checkout asks for confirmation.
 	 */
 	List<PickListItem> cartList;
+	/**
+	 * Question shown before a checkout, null until the first one is built; confirmCheckOut tests
+	 * it so that a second tap does not stack another dialog.
+	 */
+	private AlertDialog checkoutConfirmation;
 	/**
 	 * Snapshot of the shared pick list taken in onCreate; a successful checkout response replaces
 	 * it with a new empty PickList.
@@ -584,7 +592,7 @@
 			@Override
 			public void onClick(View v) {
 
-				checkOutCart();
+				confirmCheckOut();
 
 			}
 		});
@@ -609,6 +617,46 @@
 		txtTitle.setText(LocalizationHelper.getInstance().getLocaleString(
 				getResources().getString(R.string.LABEL_CART),
 				getResources().getString(R.string.string_cart)));
+	}
+
+	/**
+	 * Asks the user to confirm before the cart is checked out, showing the number of items and the
+	 * displayed total. Only the positive button starts the checkout. An empty cart has nothing to
+	 * summarise, so it goes to checkOutCart without a question.
+	 */
+	private void confirmCheckOut() {
+
+		if (isCartEmpty()) {
+			checkOutCart();
+			return;
+		}
+		if (checkoutConfirmation != null && checkoutConfirmation.isShowing()) {
+			return;
+		}
+
+		int itemCount = cartList.size();
+		String message = itemCount + (itemCount == 1 ? " item" : " items");
+		String total = txttotlamt.getText().toString().trim();
+		if (total.length() > 0) {
+			message = message + "\nTotal: " + total;
+		}
+
+		// The button label already names the import target when there is one, so it serves as the
+		// question.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(btn_checkout.getText().toString().trim() + "?");
+		builder.setMessage(message);
+		builder.setPositiveButton(getString(R.string.MSG_OK),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkOutCart();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		checkoutConfirmation = builder.create();
+		checkoutConfirmation.show();
 	}
 
 	/**
